Code that embeds the bridge often needs to run something whenever a React context comes up, such as sending initial events or wiring native state. Today the only hook is to attach a listener to the current instance manager directly. That listener is silently lost once clearReactHost drops the manager and a new one is built. The host's own multi-bundle exception interception has the same problem, because it is attached only to the very first manager. The host should let callers register and unregister context-ready listeners that keep working across every manager it creates, its own interception included.

The constructor of the host calls getReactInstanceManager right after super, which makes the base class build the first manager through createReactInstanceManager. It then attaches an anonymous ReactInstanceEventListener to that manager. On each context initialization, that listener checks isMultiBundle and injects the exception interceptor. The registration happens exactly once, in the constructor, and only on the manager that exists at that moment.

clearReactHost is the explicit way to drop the manager. It calls the base clear, which in the base host destroys the manager and forgets it. The next getReactInstanceManager call then runs createReactInstanceManager again and produces a fresh manager. Our override of that method only resets the loaded-module record in ReactBundleLoader. It does not attach anything. So after the first clearReactHost the fresh manager has no listener, and multi-bundle contexts created from it never get the interceptor. The comment on the constructor claims the listener is in place before any context is initialized, but that only holds for the first manager.

The same weakness hits anyone outside the class. ReactBridgeSDK keeps a single host instance and hands it out through getReactNativeHost. A caller who wants to react to context initialization therefore has to call getReactInstanceManager().addReactInstanceEventListener themselves, and has to know to do it again after every clearReactHost. Nothing tells them when that happens. What the host lacks is a registry of listeners that belongs to the host itself and gets attached to each manager it builds.

The natural place to attach is createReactInstanceManager, because every manager the host ever uses passes through it. That includes the first one built from the constructor and any built after clearReactHost. I hold one dispatching listener in a final field. It does the multi-bundle interception exactly as today, reading isMultiBundle at each initialization, and then forwards the context to every host-level listener in registration order. createReactInstanceManager adds that single dispatcher to the new manager right after super builds it, before returning. The constructor keeps calling getReactInstanceManager so the first manager is still created eagerly, but it no longer registers anything itself.

One alternative the code suggests is to keep the constructor registration and also register in createReactInstanceManager. That would attach the dispatcher twice to the first manager and inject the interceptor twice. Another is to move only the interceptor and leave callers to handle their own re-registration, but that leaves the external gap open. A single dispatcher attached in one place covers both the internal and the external case. It also keeps the interceptor ahead of caller listeners, so anything a caller does on the context already runs with the interceptor installed.

The construction order needs a check. Field initializers run after super(application) returns and before the constructor body. So the listener list and the dispatcher already exist when the constructor body calls getReactInstanceManager and createReactInstanceManager references them. The base host constructor probably only stores the application and does not build the manager. If it did, the dispatcher would still be null at that point, so this is worth confirming against the React Native version in use. Building the manager also probably does not start loading JavaScript by itself, so attaching right after super.createReactInstanceManager returns is still before any context is initialized, as it is today.

For the registry I use a CopyOnWriteArrayList. Listeners are typically added from the main thread, while onReactContextInitialized may be delivered while another thread registers or unregisters. A copy-on-write list lets the dispatcher iterate without locking and without ConcurrentModificationException, and a listener may even remove itself during dispatch. This needs one new import from java.util.concurrent. Registering null is ignored, since it would otherwise fail later inside the dispatch loop. Registering the same listener twice is ignored too, so it is not called twice per context. Removing a listener that was never added does nothing.

Listeners registered on the host are notified only for contexts initialized after registration. I deliberately do not replay the current context, because asking for it could force a new manager to be built right after clearReactHost. Callers who need the current context can still ask the manager for it. clearReactHost leaves the registry intact, so registrations outlive the manager by design. That is the point of keeping them on the host, and I note it in the comment there. The public clear stays a no-op, and getPackages, getJSBundleFile, getBundleAssetName and getUseDeveloperSupport are untouched. The file header gains one sentence about the host-level listeners, and the constructor comment is rewritten so it no longer describes a registration that has moved.

Take an example with isMultiBundle true. Today the first manager M1 is built in the constructor and gets the interceptor listener, so its first context gets the interceptor. Then clearReactHost runs, a root view later calls getReactInstanceManager, and M2 is built without any listener. Its context in multi-bundle mode gets no interceptor. A listener a caller attached to M1 is gone as well. With the new lines, M1 and M2 each get the dispatcher in createReactInstanceManager. Both contexts get the interceptor, and a listener registered once on the host is called for both.

With isMultiBundle false and no host listeners registered, the dispatcher's check fails, its loop has nothing to visit, and the result is the same as today: no interceptor and no other effect. If one listener is registered and then removed before the next context comes up, that context initializes without calling it. Existing callers that only use getReactNativeHost and the host's standard methods see no change.

A test should build the host, register a listener, and verify it runs when a context initializes. It should then call clearReactHost, force a new manager, and confirm the same listener runs again, which pins down survival across recreation. With multi-bundle enabled, it should check that the interceptor is injected on contexts from the second manager too. That requires spying on or stubbing ExceptionsManagerModuleCompat. It should also assert that a listener added twice is called once per context, that a removed listener is not called, and that adding null is harmless.

@@ -4,7 +4,9 @@
  * an exception interceptor to each new React context. The bundle file comes from the policy's
  * bundle entry, but only when that file exists on disk. Packages are the stock MainReactPackage
  * followed by everything registered with ReactPackageManager. clear() does nothing, so the
- * instance manager survives; clearReactHost is the explicit way to drop it.
+ * instance manager survives; clearReactHost is the explicit way to drop it. Context listeners
+ * registered on the host are attached to every instance manager it creates, so they keep working
+ * after clearReactHost.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -21,25 +23,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public class WacReactNativeHost extends ReactNativeHost {
 
+    private final List<ReactInstanceManager.ReactInstanceEventListener> mContextListeners =
+            new CopyOnWriteArrayList<ReactInstanceManager.ReactInstanceEventListener>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener mDispatchingListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext reactContext) {
+                    // The multi-bundle flag is read again at each context initialization, not once
+                    // at construction.
+                    if (ReactBridgeSDK.getConfiguration().isMultiBundle()) {
+                        ExceptionsManagerModuleCompat.injectExceptionInterceptor(reactContext);
+                    }
+                    for (ReactInstanceManager.ReactInstanceEventListener listener : mContextListeners) {
+                        listener.onReactContextInitialized(reactContext);
+                    }
+                }
+            };
+
     WacReactNativeHost(Application application) {
         super(application);
-        // Calling getReactInstanceManager here creates the manager during construction, so the
-        // listener is in place before any context is initialized.
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(final ReactContext reactContext) {
-                // The multi-bundle flag is read again at each context initialization, not once at
-                // construction.
-                if (ReactBridgeSDK.getConfiguration().isMultiBundle()) {
-                    ExceptionsManagerModuleCompat.injectExceptionInterceptor(reactContext);
-                }
-            }
-        });
+        // Calling getReactInstanceManager here creates the manager during construction. The
+        // dispatching listener is attached in createReactInstanceManager, so this manager and
+        // every later one get it before any context is initialized.
+        getReactInstanceManager();
     }
 
     @Override
@@ -75,9 +88,24 @@
         return ReactBridgeSDK.getConfiguration().isMultiBundle() ? "base.bundle" : "index.android.bundle";
     }
 
+    /**
+     * Registers a listener that is called for every React context initialized after this call,
+     * including contexts of instance managers created after clearReactHost. Null and already
+     * registered listeners are ignored.
+     */
+    public void addReactContextListener(ReactInstanceManager.ReactInstanceEventListener listener) {
+        if (listener != null && !mContextListeners.contains(listener)) {
+            mContextListeners.add(listener);
+        }
+    }
+
+    public void removeReactContextListener(ReactInstanceManager.ReactInstanceEventListener listener) {
+        mContextListeners.remove(listener);
+    }
+
     public void clearReactHost() {
         // This is the only route to the base clear, because clear() below is overridden to do
-        // nothing.
+        // nothing. Registered context listeners stay and are attached to the next manager.
         super.clear();
     }
 
@@ -94,6 +122,9 @@
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         ReactInstanceManager reactInstanceManager = super.createReactInstanceManager();
+        // Every manager the host builds gets the dispatcher, so the exception interceptor and the
+        // registered context listeners survive clearReactHost.
+        reactInstanceManager.addReactInstanceEventListener(mDispatchingListener);
         // A new manager starts with no JS modules loaded, so the loader's record of loaded modules
         // is reset to match.
         ReactBundleLoader.clearLoadedModules();
